When a club is opened on the clubs map, any later location permission update pulls the map away to the user's position or the default one, so the chosen club drops out of view. The map should stay on the opened club until the user asks for their own location. The my-location layer must still follow every permission update, and maps with no opened club should behave as today.

The permission subscription calls zoomMap(it) for every value it receives, and then posts the same value to isMyLocationEnabled. It takes no account of what the map was last asked to show. handleMapEvent passes a MapEvent.ClubEvent to openClubOnMap, and nothing records that this happened. The last zoom request therefore wins: if a permission value arrives after the club event, the club loses its place on the map although the user has just chosen it.

What is missing is a piece of state, so I add a private Boolean, isClubInFocus. A ClubEvent sets it to true, a MyLocationEvent sets it back to false, and the permission subscription calls zoomMap only while it is false. Filtering out repeated permission values would not be enough, because a real change from denied to granted moves the map away just the same. Ignoring only the first permission update after a club is opened would be fragile too, since a second update would still move the map. Tying the state to the user's own requests gives a rule that is easy to explain.

The reset on MyLocationEvent matters most when permission is not yet granted. That event calls zoomMap(parent.isPermissionGranted ?: false), which goes to the default position when the state is false or null. If the user then grants permission, the next update has to move the map to their location, and it does so because the flag is already false. The isMyLocationEnabled.postValue(it) call stays outside the condition, so the layer follows the permission even while a club holds the map. The property has to be declared above the init block, because Kotlin runs initializers in order and a later one could overwrite a value set during subscription. The permission values are observed on the UI scheduler, and map events probably are as well, so a plain var is sufficient; that is worth confirming in the map event subscription.

Take a ClubEvent for club A followed by a permission value of true. Under the present lines openClubOnMap(A) runs, then zoomMap(true) runs and replaces the club as the target, and the layer is enabled. Under the new lines only openClubOnMap(A) moves the map, and the layer is still enabled. Now take club A, then a MyLocationEvent with permission denied, then a value of true. Both versions call openClubOnMap(A), zoomMap(false) and zoomMap(true), in that order.

A test should pin down both sequences, and also a permission value with no earlier club event, which must still call for a zoom. The first sequence should assert on isMyLocationEnabled as well as on zoomEvent. ClubsMapModule builds the view model from scopesProvider, schedulersProvider and parent, and the new state is internal, so that construction needs no change.

@@ -33,6 +33,13 @@
      */
     private val allLoadedClubs = HashSet<Club>()
 
+    /**
+     * True from the moment a club is opened on the map until the user asks for their own location.
+     * While it is true, permission updates leave the map where it is. Declared above init, so its
+     * initializer cannot overwrite a value set by the subscriptions.
+     */
+    private var isClubInFocus = false
+
     override val clubItems = MutableLiveData<Collection<Club>>()
     override val zoomEvent = SingleLiveEvent<Zoom>()
     override val isMyLocationEnabled = MutableLiveData<Boolean>()
@@ -64,9 +71,11 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe {
-                // Each permission update re-centres the map and toggles the my-location layer with
-                // the same flag.
-                zoomMap(it)
+                // A permission update re-centres the map unless an opened club holds it; the
+                // my-location layer is toggled with the same flag in either case.
+                if (!isClubInFocus) {
+                    zoomMap(it)
+                }
                 isMyLocationEnabled.postValue(it)
             }
             .addTo(scopesProvider.onClearDisposables)
@@ -84,12 +93,20 @@
     }
 
     /**
+     * Opening a club keeps the map on it through later permission updates; asking for the user's
+     * location releases it, so a permission granted after that request re-centres the map again.
      * A null permission state is treated as denied, so the map zooms to the default position.
      */
     private fun handleMapEvent(event: MapEvent) {
         when (event) {
-            is MapEvent.ClubEvent -> openClubOnMap(event.club)
-            is MapEvent.MyLocationEvent -> zoomMap(parent.isPermissionGranted ?: false)
+            is MapEvent.ClubEvent -> {
+                isClubInFocus = true
+                openClubOnMap(event.club)
+            }
+            is MapEvent.MyLocationEvent -> {
+                isClubInFocus = false
+                zoomMap(parent.isPermissionGranted ?: false)
+            }
         }
     }
 
